Some catalogue, stock batch and item location requests expect JSON text inside a single parameter, yet the interface only accepts a bare String there. Every caller has to build and escape that text itself, and a plain id or a badly quoted attribute value compiles and goes out as a malformed filter. Callers should be able to hand over warehouse ids, item ids and attribute filters as ordinary collections and have the correct JSON sent. Paths, parameter names and the existing String-based calls must keep working exactly as they do now, including leaving out null values.

Three requests in this interface share an awkward convention. getCustomerProducts takes attrs, a JSON list of {key, value} filters, getStockBatches takes warehouseIdsArrayJson, and getItemLocations takes warehouseIdsJson and itemIdsJson. All four arguments are declared as String, so the only thing stating the real format is a parameter name or a comment. The compiler cannot tell a JSON array from any other text.

The consequence is that the format lives with whoever makes the call. RestAPI passes warehouseIdsJson and itemIdsJson straight into getItemLocations, and attrs straight into getCustomerProducts, so the JSON is already made before it gets there. Whatever arrives is sent as it stands, and a mistake only shows up in how the server answers, probably as an empty or odd result.

Take warehouses 3 and 7 and item 41. Under the present declaration, getItemLocations("[3,7]", "[41]") is right, but getItemLocations("3,7", "41") compiles just as happily and puts 3,7 and 41 on the wire without brackets. With the new form the caller wraps a list of 3 and 7 and a list of 41, and the values come out as [3,7] and [41]. There is no way to forget the brackets, because the caller never writes them.

The attribute filters are worse, since they carry free text. Suppose the key is size and the value is 1/2" pipe. Text glued together by hand becomes [{"key":"size","value":"1/2" pipe"}], which is not JSON at all. The new type escapes the inner quote and yields [{"key":"size","value":"1/2\" pipe"}]. Backslashes are escaped the same way, and control characters below 0x20 become four-digit hex escapes, which covers what JSON requires of a string.

The obvious shortcut would be to declare the parameter as List<Long> and let Retrofit deal with it. That does the wrong thing here: Retrofit treats an Iterable query parameter as a repeated one, so ids 3 and 7 would go out as two separate warehouse_id values and not as one array. The argument therefore has to be a type that is neither an Iterable nor an array, and IdArray deliberately implements neither.

For any other type, Retrofit asks its converter factories for a string converter and falls back to toString() when none offers one. IdArray and AttrFilters rely on that fallback. The usual JSON body converters do not claim string conversion, so this probably holds for the instance the app builds, but it still has to be checked where that instance is configured. I put the dependency in the interface comment, because a future factory that claimed these types would change what gets sent.

I also consider overloading the existing names and decide against it. Null is a meaningful argument here, as it drops the parameter, and a literal null passed for attrs would become ambiguous between String and the new type. Existing code could stop compiling for no gain. Separate names, getCustomerProductsByAttributes, getStockBatchesInWarehouses and getItemLocationsInWarehouses, leave the present signatures alone.

Default methods that serialize and then delegate to the String versions would avoid repeating the annotations. They depend on how Retrofit and the running platform handle default methods on a proxied interface, which is a fragile thing to lean on for a convenience. Three more declarative methods fit the rest of the interface better. The cost is that each path and wire name appears twice, so the pairs have to be kept in step.

Timing matters too. A Call sends nothing until it is executed or enqueued, and Retrofit converts the arguments when it builds the request, not when the interface method is invoked. If the argument types held on to the caller's collection, changing that collection in between would change the request. Both constructors therefore write the JSON immediately and keep only the finished String, so the value is fixed from then on.

Null and empty are different cases, and I keep them apart. A null IdArray or AttrFilters leaves the parameter out, just as a null String does today. An empty collection produces [], which is sent. I do not turn empty into omitted, because asking for no warehouses and not restricting by warehouse are different questions, and only the caller knows which is meant.

A null inside a collection is a programming error, and it should not end up as the word null in the request. Unboxing a null id into the loop variable throws in the IdArray constructor, and a null key or value throws when its length is read for quoting. Both fail at the line that built the argument, which is far easier to trace than a strange server reply.

AttrFilters takes a Map, which gives one value per attribute and follows the map's own iteration order. The wire format is a list, so it could in principle carry the same key twice. A caller that needs that can still use getCustomerProducts with its own text. Two assumptions remain to be checked against what is sent today: that ids travel as bare numbers, and that attribute values travel as strings.

Nothing has to change for present callers. The String methods keep their signatures, paths and parameter order, and only the comment on getCustomerProducts gains a pointer to its counterpart. The new methods repeat the same parameters in the same order, including start and length as int, so the page * PAGE_SIZE arithmetic that RestAPI does elsewhere carries over unchanged when it adopts them. Collection is the only extra import, since Map is already there.

Tests should pin the text first: ids 3 and 7 give [3,7], an empty list gives [], and a quote, a backslash and a newline in an attribute value come out escaped. Then, against a Retrofit instance, the request built by getItemLocationsInWarehouses should have the same URL as getItemLocations called with "[3,7]" and "[41]", with exactly one warehouse_id. A null argument should leave its parameter out, and altering the source list after creating the Call should not affect the request.

@@ -5,7 +5,8 @@
  * instance built elsewhere turns the interface into an implementation. Each method returns a Call
  * that sends nothing until it is executed or enqueued, and a Call can run only once. Most replies
  * are parsed into DataResp, typed with the payload when one is read and raw when only the outcome
- * matters; getNewStockData parses straight into NewStockData.
+ * matters; getNewStockData parses straight into NewStockData. IdArray and AttrFilters, nested at the
+ * end of the interface, are arguments that write themselves as the JSON text some endpoints expect.
  */
 package com.jaltero.api;
 
@@ -45,6 +46,7 @@
 import com.jaltero.bean.Warehouse;
 import com.jaltero.bean.WarehouseLocation;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,10 @@
  * segment of the base URL. The wire name of each value is the annotation string, not the Java
  * parameter name. A boxed parameter (Long, Integer, Double, String) that is null is left out of
  * the query or form, while a primitive int or long is always sent, zero included.
+ *
+ * <p>An IdArray or AttrFilters argument goes out as its toString(), which is what Retrofit falls
+ * back to when no converter factory offers a string converter for the type. Neither may become an
+ * Iterable: Retrofit would then send one parameter per element instead of a single JSON array.
  */
 public interface IRestAPI {
 
@@ -277,7 +283,7 @@
 
     /**
      * The catalogue a customer sees: attrs is a JSON list of {key, value} filters; null fields are
-     * left out of the query.
+     * left out of the query. getCustomerProductsByAttributes writes that JSON for the caller.
      */
     @GET("/api/item/products/match")
     Call<DataResp<CustomerProduct>> getCustomerProducts(
@@ -285,6 +291,22 @@
             @Query("supplierId") Long supplierId,
             @Query("category") Long category,
             @Query("attrs") String attrs,
+            @Query("search") String search,
+            @Query("start") int start,
+            @Query("length") int length,
+            @Query("itemType") int itemType
+    );
+
+    /**
+     * The same request as getCustomerProducts, with the filters given as attribute names and
+     * values. Null attrs are left out of the query, while an empty set is sent as [].
+     */
+    @GET("/api/item/products/match")
+    Call<DataResp<CustomerProduct>> getCustomerProductsByAttributes(
+            @Query("customerId") Long customerId,
+            @Query("supplierId") Long supplierId,
+            @Query("category") Long category,
+            @Query("attrs") AttrFilters attrs,
             @Query("search") String search,
             @Query("start") int start,
             @Query("length") int length,
@@ -425,6 +447,18 @@
     );
 
     /**
+     * The same request as getStockBatches, with the warehouses given as ids instead of JSON text;
+     * null warehouseIds or a null type is omitted.
+     */
+    @POST("/api/inventory/stock_batch")
+    Call<DataResp<List<StockBatch>>> getStockBatchesInWarehouses(
+            @Query("warehouseIds") IdArray warehouseIds,
+            @Query("expiration_type") Integer type,
+            @Query("start") int start,
+            @Query("length") int length
+    );
+
+    /**
      * A null orderId, attachments or overwrite is left out of the form.
      */
     @FormUrlEncoded
@@ -598,6 +632,16 @@
     );
 
     /**
+     * The same request as getItemLocations, with both lists given as ids instead of JSON text. The
+     * warehouses come first, as they do there; a null list is omitted.
+     */
+    @POST("/api/inventory/item/locations")
+    Call<DataResp<List<ItemLocation>>> getItemLocationsInWarehouses(
+            @Query("warehouse_id") IdArray warehouseIds,
+            @Query("item_id") IdArray itemIds
+    );
+
+    /**
      * Uses the singular requirement path, unlike the plural one used to read material records; the
      * batch id goes in the query because this DELETE carries no body.
      */
@@ -711,4 +755,86 @@
             @Query("type") int tagType
     );
 
+    /**
+     * Ids sent as one JSON array in a single parameter, such as [3,7]. The text is written in the
+     * constructor, so changing the collection before the Call runs does not alter the request.
+     */
+    final class IdArray {
+
+        private final String json;
+
+        /**
+         * Keeps the order of the collection; a null id throws a NullPointerException here.
+         */
+        public IdArray(Collection<Long> ids) {
+            StringBuilder out = new StringBuilder("[");
+            for (long id : ids) {
+                if (out.length() > 1) {
+                    out.append(',');
+                }
+                out.append(id);
+            }
+            json = out.append(']').toString();
+        }
+
+        /**
+         * The exact value that goes on the wire, before URL encoding.
+         */
+        @Override
+        public String toString() {
+            return json;
+        }
+    }
+
+    /**
+     * Attribute filters sent as a JSON list of {key, value} objects in a single parameter. Like
+     * IdArray, the text is fixed once the object is built.
+     */
+    final class AttrFilters {
+
+        private final String json;
+
+        /**
+         * Maps attribute name to wanted value, in the map's iteration order; a null name or value
+         * throws a NullPointerException here.
+         */
+        public AttrFilters(Map<String, String> attrs) {
+            StringBuilder out = new StringBuilder("[");
+            for (Map.Entry<String, String> attr : attrs.entrySet()) {
+                if (out.length() > 1) {
+                    out.append(',');
+                }
+                out.append("{\"key\":");
+                appendQuoted(out, attr.getKey());
+                out.append(",\"value\":");
+                appendQuoted(out, attr.getValue());
+                out.append('}');
+            }
+            json = out.append(']').toString();
+        }
+
+        private static void appendQuoted(StringBuilder out, String text) {
+            out.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    out.append('\\').append(c);
+                } else if (c < 0x20) {
+                    out.append(String.format("\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+            }
+            out.append('"');
+        }
+
+        /**
+         * The exact value that goes on the wire, before URL encoding.
+         */
+        @Override
+        public String toString() {
+            return json;
+        }
+    }
+
 }
